Each PDF call in the test shadow repeats the same work. It looks up the handle, returns an empty result when the handle is unknown, swallows read failures and turns the host's 1-based page numbers into PDFBox indexes. These rules are copied into every method. A new native method, or a change to how unknown handles are answered, has to be made in several places and is easy to get slightly wrong. Each of these rules should live in one place, and the methods should keep only their own PDF work. Every result must stay exactly as it is today.

Three methods look up a document by handle: `getPdfNumPagesNative`, `pdfGetPageImageNative` and `pdfGetPageRectNative`. Each starts with `documents.get(pDoc)` and then checks for null, returning `0`, `null` or `new RectF()` when the handle is unknown. The image method also wraps its work in a try/catch that maps `IOException` to `null`. Both page methods write `pageNum - 1` inline, and only the image method carries the comment saying page numbers are 1-based. The rule for how the shadow treats the host's page numbering is therefore spread across call sites, and its only explanation sits in one of them.

The real weakness is what happens when this file grows. It stands in for a native library, and more native entry points will likely be shadowed as tests need them, such as text extraction or page links. Whoever adds the next one copies the lookup, the null check, the catch and the off-by-one from a neighbour. A shadow that reports `0` in one place and throws in another, or forgets the `- 1`, makes tests pass or fail for reasons unrelated to the code under test.

I will pull the shared parts into small private helpers. `withDocument` takes the handle, a fallback value and a call on the document. It returns the fallback when the handle is unknown, and also when the call throws `IOException`. The call needs its own small functional interface, because the PDFBox rendering call declares `IOException` and `java.util.function.Function` cannot carry a checked exception. Declaring a private `DocumentCall<T>` inside the class avoids a new import and keeps the checked exception visible. A one-line `pageIndex` turns a 1-based page number into PDFBox's 0-based index, and its javadoc holds the comment that now sits inside the image method. I will also move the pixel copy from `BufferedImage` into an Android `Bitmap` into a `toBitmap` helper. That keeps the image lambda to a single expression, and it gives the next rendering method somewhere to reuse.

I considered something simpler: a plain lookup helper that returns the document or null, leaving each method its own null check. That removes only the map access, which was never the only duplicated part. The repeated logic is "unknown handle or failed read gives the empty answer", so the helper has to own the fallback. A `Supplier` for the fallback would avoid creating an unused `new RectF()` when the document exists. That allocation is trivial in a test shadow, and passing the value directly reads more plainly at every call site, so I keep a plain value.

Catching `IOException` in `withDocument` for every call is safe. `getNumberOfPages` does not throw it. The crop box lookup does not declare it either, so those two methods see no new path. Unchecked exceptions still pass straight through. An out-of-range page in `pdfGetPageRectNative` still surfaces from `doc.getPage` as an `IndexOutOfBoundsException`, just as it does now, and the renderer's own failure for a bad page index is likewise neither caught nor changed. I am deliberately not adding range checks for page numbers, because that would change what callers get.

Locking stays as it is. The three protected methods keep `synchronized`, and `withDocument` runs inside them, so every access to the static `documents` map still happens under the class lock. The helper itself does not need to be synchronized. `openPdfDocNative` and `closePdfDocNative` stay as they are, since they insert and remove handles rather than look them up. The same goes for `initNativeLibs` and `initPdfSupportNative`.

Type inference is worth checking at each call site. In `getPdfNumPagesNative` the fallback `0` and the method reference `PDDocument::getNumberOfPages` infer `T` as `Integer`, and the result unboxes back to `int`. In `pdfGetPageImageNative` the fallback is a bare `null`. There `T` comes from the return statement's target type `Bitmap` together with the lambda's `toBitmap(...)` result, so it resolves to `Bitmap`. The rect lambda uses a block body because it needs the crop box twice. The image lambda captures the parameters `pageNum` and `renderScale`, and the rect lambda captures `pageNum`; both are effectively final.

Here is a concrete case. A test opens a document and gets handle 1, then calls `pdfGetPageImageNative(1, 1, 72f)`. Today that renders PDFBox page index 0 at 72 DPI and copies the ARGB pixels into a `Bitmap`. With the helpers, `pageIndex(1)` gives 0, `renderImageWithDPI(0, 72f)` runs, and `toBitmap` performs the same `getRGB` and `createBitmap` calls, so the bitmap is identical. A call such as `getPdfNumPagesNative(7)` for a handle that was never issued returns 0 now through the explicit null check. It will return 0 through `withDocument`'s fallback. `pdfGetPageRectNative(7, 1)` returns an empty `RectF` in both versions.

The class javadoc still holds afterwards: it describes 0 for failed loads and empty results for unknown handles. The comment about 1-based page numbers and DPI splits into two parts. The page-number part moves onto `pageIndex`, and the note that `renderScale` is passed as a DPI value stays beside the render call. Names that Robolectric binds to, the `@Implementation` methods and their signatures, do not change.

A test should open a small two-page PDF and check several things: the page count is 2, page 1's rect matches its crop box, and rendering page 2 gives a non-null bitmap whose size follows the DPI. For an unknown handle it should check 0, an empty `RectF` and a null bitmap. Those cases pin both the shared fallback and the shared page translation, and they must all pass unchanged.

@@ -32,6 +32,31 @@
     private static final Map<Long, PDDocument> documents = new HashMap<>();
     private static long nextHandle = 1;
 
+    /** A call on an open document that may fail while reading it. */
+    private interface DocumentCall<T> {
+        T apply(PDDocument doc) throws IOException;
+    }
+
+    /**
+     * Runs the call on the document under the handle, giving the fallback when the handle is
+     * unknown or reading the document fails. Callers hold the class lock.
+     */
+    private static <T> T withDocument(long pDoc, T fallback, DocumentCall<T> call) {
+        PDDocument doc = documents.get(pDoc);
+        if (doc == null)
+            return fallback;
+        try {
+            return call.apply(doc);
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
+    /** PDFBox's 0-based page index of the host's 1-based page number. */
+    private static int pageIndex(int pageNum) {
+        return pageNum - 1;
+    }
+
     @Implementation
     protected static void initPdfSupportNative(String tempDir, String fontDir) {
     }
@@ -65,33 +90,29 @@
 
     @Implementation
     protected static synchronized int getPdfNumPagesNative(long pDoc) {
-        PDDocument doc = documents.get(pDoc);
-        return doc == null ? 0 : doc.getNumberOfPages();
+        return withDocument(pDoc, 0, PDDocument::getNumberOfPages);
     }
 
     @Implementation
     protected static synchronized Bitmap pdfGetPageImageNative(long pDoc, int pageNum, float renderScale) {
-        PDDocument doc = documents.get(pDoc);
-        if (doc == null)
-            return null;
-        try {
-            // Takes 1-based page numbers and passes renderScale to PDFBox as a DPI value.
-            BufferedImage img = new PDFRenderer(doc).renderImageWithDPI(pageNum - 1, renderScale);
-            int w = img.getWidth(), h = img.getHeight();
-            int[] argb = img.getRGB(0, 0, w, h, null, 0, w);
-            return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
-        } catch (IOException e) {
-            return null;
-        }
+        // Passes renderScale to PDFBox as a DPI value.
+        return withDocument(pDoc, null, doc -> toBitmap(
+                new PDFRenderer(doc).renderImageWithDPI(pageIndex(pageNum), renderScale)));
+    }
+
+    /** Copies the rendered pixels into an ARGB bitmap of the same size. */
+    private static Bitmap toBitmap(BufferedImage img) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] argb = img.getRGB(0, 0, w, h, null, 0, w);
+        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /** The page's size in points, at the origin. */
     @Implementation
     protected static synchronized RectF pdfGetPageRectNative(long pDoc, int pageNum) {
-        PDDocument doc = documents.get(pDoc);
-        if (doc == null)
-            return new RectF();
-        PDRectangle box = doc.getPage(pageNum - 1).getCropBox();
-        return new RectF(0, 0, box.getWidth(), box.getHeight());
+        return withDocument(pDoc, new RectF(), doc -> {
+            PDRectangle box = doc.getPage(pageIndex(pageNum)).getCropBox();
+            return new RectF(0, 0, box.getWidth(), box.getHeight());
+        });
     }
 }
